Several failure paths in the chart base class give no sign that anything went wrong. When the cached series color cannot be used, the exception is thrown away. When the pre-scale callback throws, its limits are dropped without a trace. A data value that cannot be read quietly becomes 0.0. A series looping setting of zero or less is accepted without a word, although series coloring cannot work with it. Meanwhile one developer hint goes straight to standard output on every call. These paths should report through the standard logging facility, under this class's logger name, instead of the console. Results must stay exactly as they are.

The base chart class has several places that catch an exception and carry on. Each one is a deliberate fallback, and I want to keep all of them. The trouble is that none of them leaves a trace. In assignSeriesColor the catch block is empty, so a failed lookup in the factory color cache simply falls through to building a fresh color. In findPreScaledLimits a throwing pre-scale callback turns into a null result, which looks the same as having no callback at all. In getDataValue a failed read becomes a DatumObj of 0.0 with the OK flag cleared, and nothing says why.

Someone debugging odd colors, ignored scale limits or zeros in a chart has nothing to go on today. The fallback behaviour is right. What is missing is a record of which series or group hit it, and the exception that caused it.

There is also the opposite problem. allowDisplayOffScale prints a developer hint with System.out.println whenever an axis other than 0 or 1 is asked about on a chart that is neither scatter nor bubble. That output cannot be switched off, and it is not routed anywhere a host application controls. The comment above it even says that each call prints a console line.

The series looping setting is a real configuration hazard. copyParams reads it and sizes the m_sbb cache from it. Its own comment already admits the two bad cases: 0 gives an empty cache, and a negative value throws NegativeArraySizeException. As far as I can tell from the color paths, a looping of 0 is worse than an empty cache. The color lookups take the series or group index modulo this value, so every color request probably ends in an arithmetic exception further on. Nothing points back at the setting as the cause.

I could route all of this through TDGErrorManager.notifyErrorListener, which isBadValueInLogscale already uses. That call needs an error code, though, and the codes are probably something listeners depend on. Inventing new ones would effectively extend that protocol. Those notifications also go to listeners as errors, and a per-riser fallback would flood them. java.util.logging is in the standard library, needs no new dependency, and is silent at FINE unless someone turns it on.

So the plan is one private static Logger named after the class. Being static, it plays no part in the class's serialized form. The levels follow the nature of each path:
- A bad looping value is a configuration mistake that is cheap to report once per calc, so it gets WARNING.
- The per-item fallbacks in assignSeriesColor and findPreScaledLimits can run once per riser, so they log at FINE.
- Failed data reads may be routine with sparse data, so they log at FINER.
- The per-item messages sit behind isLoggable, so the string concatenation costs nothing when the level is off.
- The allowDisplayOffScale hint becomes a FINE record with the same wording minus the "JChart_Base." prefix, and its comment is corrected.

Every fallback stays exactly as it is. assignSeriesColor still returns a freshly built color after a failed cache lookup. findPreScaledLimits still returns null. getDataValue still returns 0.0 with bOk false. The looping check only reports: a negative value still reaches the array allocation and throws as before, and 0 still gives an empty cache. The one change a caller can see is that the axis hint no longer reaches standard output. It now goes to the class logger at FINE, which I will state plainly.

For a concrete case, take a Perspective whose series looping is 0. Today copyParams builds an empty cache and says nothing. With the change, calc logs the warning "copyParams: series looping is 0; series colors cannot be assigned" before the cache is built. If FINE is enabled, the first call to assignSeriesColor(2, 0) also logs that the cached color was unavailable for series 2, group 0, series looping 0, together with the absorbed exception. That record comes before whatever the fresh-color path does next. Now take a pre-scale callback that throws for series 1, group 3. Today findPreScaledLimits returns null and nothing is logged. Afterwards it still returns null, but at FINE it records "findPreScaledLimits: pre-scale callback failed for series 1, group 3" with the stack trace.

A test should install a handler on the class logger at FINEST and check four things. A looping of 0 gives exactly one WARNING record per calc. A throwing TDGPreScaleIF gives a FINE record and still a null result. A read that throws gives a FINER record and a DatumObj of 0.0 that is not OK. Asking allowDisplayOffScale about an axis other than 0 or 1 writes nothing to System.out and one FINE record. It should also confirm that with the default INFO level none of the per-item messages appear.

@@ -2,6 +2,8 @@
 
 import java.awt.Point;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tdg.data.in.TDGPreScaleIF;
 import tdg.draw.BlackBoxIF;
@@ -27,6 +29,9 @@
 
     /** 899.  Used to determine if the data set is small or large. */
     public static final int LARGE_DATASET = 899;
+
+    /** diagnostics for conditions that are otherwise absorbed silently. */
+    private static final Logger LOG = Logger.getLogger(JChart_Base.class.getName());
 
     /** calculate the data scrollers. */
     public abstract void calcDataScrollers();
@@ -136,7 +141,14 @@
 					return sbb;
             }
         }
-        catch (Exception e) { }
+        catch (Exception e)
+        {
+            // the cached color could not be used; note why before building a fresh one
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "assignSeriesColor: cached color unavailable for series "
+                        + iSeries + ", group " + iGroup + ", series looping "
+                        + m_nSeriesLooping, e);
+        }
 
         // Reached when the cached color cannot be used or is null; a new BlackBoxObj is built on
         // every call.
@@ -320,6 +332,13 @@
 
         // allocate memory used for series looping
         m_nSeriesLooping = m_Perspective.getSeriesLooping();
+        if ( m_nSeriesLooping <= 0 )
+        {
+            // report the setting itself: colors wrap by this value, so no value below 1 can
+            // assign series colors, and a negative one makes the allocation below throw
+            LOG.warning("copyParams: series looping is " + m_nSeriesLooping
+                    + "; series colors cannot be assigned");
+        }
         // A looping of 0 leaves an empty cache, and a negative value throws
         // NegativeArraySizeException.
         m_sbb = new SimpleBlackBoxObj[m_nSeriesLooping];
@@ -368,7 +387,14 @@
                 minmax.setDataDerived(false);
             }
         }
-        catch (Exception e) { minmax = null;  }
+        catch (Exception e)
+        {
+            // the callback failed; fall back to no pre-scaled limits, but say why
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "findPreScaledLimits: pre-scale callback failed for series "
+                        + iSeries + ", group " + iGroup, e);
+            minmax = null;
+        }
 		return minmax;
 	}
 
@@ -470,6 +496,9 @@
         {
 			// A failed read gives 0.0 marked not OK, so callers must check m_bOK before trusting
 			// the value.
+            if (LOG.isLoggable(Level.FINER))
+                LOG.log(Level.FINER, "getDataValue: could not read series " + iSeries
+                        + ", group " + iGroup + ", item " + di, e);
 			val = 0.0;
             bOk = false;
 		}
@@ -727,8 +756,8 @@
         else
         {
             // Axes other than 0 and 1 are read straight from Perspective through the axis
-            // template, and each call prints a console line.
-            System.out.println("JChart_Base.allowDisplayOffScale: may want to provide a case for axisID = " + iAxisID);
+            // template, and each call is noted in the class log at FINE level.
+            LOG.fine("allowDisplayOffScale: may want to provide a case for axisID = " + iAxisID);
             bIsBubble = m_Perspective.getDisplayOffScale(axo.m_template.getAxis());
             return bIsBubble;
         }
